Some schedule details in the Quartz trigger parameters cannot be read by a person. The time zone of cron and nth-included-day triggers comes out as the JDK's internal dump of the zone object, not a zone name. The repeat interval of a simple trigger is a bare millisecond count, so 90 minutes reads as "5400000 ms", and it is listed even when the trigger never repeats. Show the zone by its ID and the interval in days, hours, minutes, seconds and ms, and leave the interval out when the repeat count is 0. Parameter names and order should stay as they are.

The parameter list exists so that somebody looking at a job execution can see how its trigger is scheduled. Three of the values fail at that. They are not wrong as data, but they are handed over in the form the scheduler holds them in, and in one case that form says something untrue about the trigger.

The time zone is the worst of them. Both the cron handler and the XrNthIncludedDayTriggerQ16 handler pass the result of getTimeZone straight to addParameter. That result is almost certainly a java.util.TimeZone, as it is in Quartz itself, and addParameter probably falls back to String.valueOf for an object it has no special treatment for. TimeZone has no friendly toString: the usual JDK implementation prints its class name followed by the id, the raw offset, the daylight saving amount, the number of transitions and the last rule.

For a cron trigger in Europe/Paris, the value under "Trigger time zone" therefore starts with something like sun.util.calendar.ZoneInfo[id="Europe/Paris",offset=3600000 and goes on for a good while after that. The only part a reader wants is the id. With the zone described by getID, the same trigger gives just Europe/Paris. A zone built from a fixed offset gives an id such as GMT+02:00, which is equally clear.

I considered getDisplayName instead of the id. It depends on the default locale of the monitored application, and different zones can share a display name, so it is both less stable and less precise. The id is also what a developer types when configuring a trigger, which makes it the natural thing to compare against the source or the properties file.

The second problem is the repeat interval of a simple trigger. The handler concatenates the raw number with " ms". An interval of 5400000 gives "5400000 ms", and the reader has to divide to learn that the job runs every hour and a half. Under the new handling the same value becomes "1 hour 30 minutes". The comment above the interval trigger handler describes a lower-cased unit that is plural unless the amount is 1, so I follow the same wording here.

It is tempting to send the milliseconds through QuartzParamFormatter, since the repeat count on the line above already goes through it. What is called there for simple triggers only deals with counts, though, and the interval formatting used for other triggers takes an amount together with a unit. A simple trigger has no unit, only milliseconds, so something has to choose one first. Doing the split privately in this class keeps the shared formatter, which other code may use, exactly as it is.

There is a choice between picking the single largest unit that divides the value evenly and writing out several parts. The single unit is shorter, but it reads badly as soon as the interval is slightly uneven: 3661000 would come out as 3661 seconds, hardly better than before. Splitting into parts gives "1 hour 1 minute 1 second", and nothing is rounded away. Since the value may be used to diagnose a timing problem, I do not want an approximation such as "about an hour".

The split stops at days. A day as exactly 24 hours is the right reading here, because a simple trigger counts elapsed milliseconds and knows nothing about calendars. Months would be a lie for the same reason, and weeks add little. So 86400000 gives "1 day" and 90061500 gives "1 day 1 hour 1 minute 1 second 500 ms". Parts that are zero are skipped, which is why 5400000 has no trailing "0 seconds".

Intervals below one second keep their present text: 250 stays "250 ms". They take an early return, and the return has a second use. If every part were zero the assembled text would be empty, and the header comment says that the base class drops empty values. With the early return a zero interval on a trigger that does repeat, odd as that would be, still shows as "0 ms" and does not vanish. A negative number, which Quartz should refuse anyway, also takes that path and is printed as it stands.

The third problem is the trigger that fires once. The handler always reports the repeat interval, whatever the repeat count. For a trigger with repeat count 0 and interval 0 the list says both "0" repeats and a repeat interval of "0 ms", which reads like a job firing in a tight loop. If the count is 0 but an interval is set, it announces a repetition that never takes place. An interval only means something when there is at least one repeat, so I report it only when the count is not 0. The comparison must be with 0 and not a test for positive numbers, because -1 means the trigger repeats indefinitely and that is exactly where the interval matters most.

A null zone needs a little attention now, since calling getID on it would throw from inside the constructor, where passing the object along does not. The helper returns null for null, and the header comment states that null values are dropped by the base class, so such a trigger simply has no time zone parameter. The parameter names are untouched, and so is the order of those that remain. I also notice that the key "Trigger tiggered" is misspelt. I leave it alone: it is a key, something downstream may match on it, and it has nothing to do with unreadable values.

QuartzRequestData creates this builder from a trigger and calls build on the result. The constructor keeps its signature, so that use still compiles and works; what differs is the text of these values and the absence of the interval for one-shot triggers. Whether anything further along parses the millisecond text back into a number still has to be checked, though for a list of descriptive strings that seems unlikely.

The comments have to follow the behaviour. The header says that repeat values become text through QuartzParamFormatter or String.valueOf, which leaves out the simple interval and says nothing about zones. The comment in the simple trigger handler promises raw milliseconds and a value that is always present, and neither holds any more. Both should describe the new rule, including why the interval may be missing.

Tests should pin the zone by id for both a cron trigger and an XrNthIncludedDayTriggerQ16, and the absence of that parameter when the zone is null. For simple triggers, the useful intervals are 999, 1000, 5400000, 86400000 and 90061500, expecting "999 ms", "1 second", "1 hour 30 minutes", "1 day" and the five-part text. Beyond that, repeat counts of 0, 1 and -1 should show that only the first one drops the interval, with the repeat count itself still reported in all three cases.

@@ -3,8 +3,10 @@
  * makes two passes over the trigger's runtime type: first at most one version block adds name,
  * group, description, times and priority, then each schedule block the object matches (cron,
  * simple, interval, nth-included-day) adds its own fields. Parameters are appended in call order,
- * and the base class drops null or empty values. The repeat and cutoff values are turned into text
- * by QuartzParamFormatter or String.valueOf.
+ * and the base class drops null or empty values. Most repeat values and the cutoff value are turned
+ * into text by QuartzParamFormatter or String.valueOf. This class itself writes time zones as their
+ * ID and splits the millisecond interval of a simple trigger into days, hours, minutes, seconds and
+ * ms.
  */
 package com.talnolio.xrebel.sdk.io.quartz;
 
@@ -18,10 +20,17 @@
 import com.talnolio.xrebel.sdk.io.quartz.q1.model.XrTriggerQ16;
 import com.talnolio.xrebel.sdk.io.quartz.q2.model.XrTriggerQ2;
 
+import java.util.TimeZone;
+
 /**
  * This class helps to build a list of trigger parameters (key-value pairs) from a <code>Trigger</code> object.
  */
 public class TriggerParamsBuilder extends ParamsBuilder {
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
   /**
    * Constructs a params builder from a Quartz trigger.
@@ -107,8 +116,19 @@
 
   private void addSpecificTriggerParameters(XrCronTrigger trigger) {
     addParameter("Trigger cron expression", trigger.getCronExpression());
-    addParameter("Trigger time zone", trigger.getTimeZone());
+    addParameter("Trigger time zone", describeTimeZone(trigger.getTimeZone()));
     addParameter("Trigger expression summary", trigger.getExpressionSummary());
+  }
+
+  /**
+   * Gives the zone ID, for example "Europe/Paris". The toString of a time zone is a dump of its
+   * offsets and transition rules, which is of no use to a reader.
+   *
+   * @param timeZone time zone of a trigger, may be null
+   * @return ID of the zone, or null if there is no zone, so that the parameter is skipped
+   */
+  private static String describeTimeZone(TimeZone timeZone) {
+    return timeZone == null ? null : timeZone.getID();
   }
 
   /**
@@ -134,16 +154,54 @@
 
   private void addSpecificTriggerParameters(XrNthIncludedDayTriggerQ16 trigger) {
     addSpecificTriggerParameters((XrNthIncludedDayTriggerQ1) trigger);
-    addParameter("Trigger time zone", trigger.getTimeZone());
+    addParameter("Trigger time zone", describeTimeZone(trigger.getTimeZone()));
   }
 
   private void addSpecificTriggerParameters(XrSimpleTrigger trigger) {
     // A repeat count of -1 is shown as "indefinitely"; any other count is shown as its number.
     addParameter("Trigger repeat count", QuartzParamFormatter.formatRepeatCount(trigger.getRepeatCount()));
-    // The interval is reported as raw milliseconds with an " ms" suffix, so the value is never
-    // empty.
-    addParameter("Trigger repeat interval", trigger.getRepeatInterval() + " ms");
+    // A trigger with a repeat count of 0 fires once, so its interval is never used and would only
+    // mislead. The test is not "> 0" because -1 stands for endless repeats.
+    if (trigger.getRepeatCount() != 0) {
+      addParameter("Trigger repeat interval", describeMillis(trigger.getRepeatInterval()));
+    }
     addParameter("Trigger tiggered", String.valueOf(trigger.getTimesTriggered()));
   }
 
+  /**
+   * Splits a millisecond interval into units without rounding. For example, 5400000 gives
+   * "1 hour 30 minutes", 1500 gives "1 second 500 ms" and 250 gives "250 ms".
+   *
+   * @param millis interval in milliseconds
+   * @return readable interval, never empty
+   */
+  private static String describeMillis(long millis) {
+    // Also covers 0, for which all the parts below would be left out.
+    if (millis < MILLIS_PER_SECOND) {
+      return millis + " ms";
+    }
+
+    StringBuilder text = new StringBuilder();
+    appendPart(text, millis / MILLIS_PER_DAY, "day", "days");
+    appendPart(text, millis % MILLIS_PER_DAY / MILLIS_PER_HOUR, "hour", "hours");
+    appendPart(text, millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, "minute", "minutes");
+    appendPart(text, millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND, "second", "seconds");
+    appendPart(text, millis % MILLIS_PER_SECOND, "ms", "ms");
+    return text.toString();
+  }
+
+  /**
+   * Appends one amount with its unit, separated by a space from what is already there. An amount
+   * of 0 is left out.
+   */
+  private static void appendPart(StringBuilder text, long amount, String singular, String plural) {
+    if (amount == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(' ');
+    }
+    text.append(amount).append(' ').append(amount == 1 ? singular : plural);
+  }
+
 }
